The widget's current-weather row gets its condition icons corrected for the time of day in the city before it is stored, because the rows draw icons exactly as stored. The 5-day forecast gets no such treatment: its JSON is stored exactly as downloaded. A forecast slot at night in the city can therefore show an icon that was never adjusted for the hour, unlike the current weather beside it. Forecast icons should be corrected the same way before storage, each for the city's local time of its own slot, so that both parts of the widget agree.

Today updateWeather handles the two downloads differently. For the current weather it parses the answer, takes the "weather" array and, for every condition that has an "icon", replaces it with LibSettings.OpenWeatherMap.fixWeatherIcon(icon, calendar). The calendar comes from Calendar.getInstance(getTimeZone(cityId)), the present moment in the city's zone. Only then is the object stored through WeatherProvider.setWeatherOfDay. A comment explains why: the rows draw the icons as they are stored. The forecast branch parses the answer only to check that a "list" array exists, then hands the raw json string to WeatherProvider.set5dayForecast. No icon in the forecast is ever passed through fixWeatherIcon.

If the rows draw forecast icons as stored, which the comment suggests and which the rows service probably does for both kinds of data, the forecast shows icons that never got the correction the current weather gets. That is the bug. Every forecast item carries its own "weather" array of conditions, so the same correction applies to each item.

The forecast cannot reuse the current-weather calendar, though. A slot three days ahead at 03:00 in the city should be corrected for 03:00 in the city, not for the hour at which the download happened. Each item in "list" has a "dt" in Unix seconds, so I set one calendar in the city's zone to dt * 1000 before correcting that item's conditions. An item without "dt" keeps its icons as they came, because there is no honest time to correct it for.

The loop over a "weather" array is then needed twice, so I move it into a private helper, fixWeatherIcons(JSONObject, Calendar). It returns false when the object has no "weather" array. The current-weather branch stores the object only when the helper returns true, which is exactly the old condition weather != null, so which answers get stored does not change. The forecast branch ignores the return value because an item without conditions is still a valid item. The helper declares JSONException because JSONObject.put declares it; both callers already sit inside a try that catches it and logs it.

The city's time zone costs two content-provider queries in getTimeZone. I look it up once per updateWeather call and share it between both branches, instead of once per branch. To avoid querying when nothing is due, I work out both due-flags first and return early when neither branch will run. The lookup now happens before the downloads rather than after a successful one. That is only a shift in when a read-only query runs; if a download fails, the zone is simply unused. I could have fetched the zone lazily inside each branch, but that adds a mutable field or a holder just to save a query in the rare case where both downloads fail.

Another option is to leave storage alone and have the rows correct forecast icons while drawing. That would split the rule across two classes, and the row code would also have to look up the zone. The comment in this class already puts the correction at storage time, so the forecast belongs there too.

The stored forecast changes from the raw downloaded text to forecast.toString() of the parsed, corrected object. The current weather is already stored this way, so readers of WeatherProvider probably parse both with the same JSON code. The structure and keys stay the same. Only whitespace, escaping and key order may differ, and a JSON reader does not care about those. The "list" check stays: an answer without it is still not stored, and the minimum-period checks use the same comparisons as before.

A worked case: a forecast item with "dt" 1500000000 and a condition icon "01d". Under the present lines the stored forecast contains "01d" untouched, whatever the city's hour at that instant. Under the new lines the calendar is set to 1500000000000 ms in the city's zone, and the stored icon is whatever fixWeatherIcon gives for "01d" at that local hour. That is the same function the current weather uses, now applied to the slot's own moment. For the current weather nothing changes: a condition "10n" downloaded now is still corrected with a calendar for now in the city.

Edge cases: a "list" entry that is not an object is skipped by optJSONObject. A condition without "icon" is left alone as before. An empty "list" is stored as before, since only its presence was checked. If the city has no time zone, getTimeZone falls back to the default zone, as it already does for the current weather.

A test should store a forecast whose items carry "dt" values at local day and night hours in a city with a known zone. It should then assert that each stored icon equals fixWeatherIcon for that item's own local time. It should also check that an item without "dt" keeps its icon, and that an answer without "list" still stores nothing. The class description and the updateWeather description should say that icons are corrected before storage.

@@ -45,8 +45,9 @@
  * Updates weather app widgets. For each widget, in the order given, it finds the city (by location
  * when the widget auto-finds it), fetches the current weather and the 5-day forecast from
  * OpenWeatherMap no more often than {@link LibSettings.OpenWeatherMap#MIN_PERIOD_CURRENT_WEATHER_UPDATE}
- * and {@link LibSettings.OpenWeatherMap#MIN_PERIOD_5_DAY_FORECAST_UPDATE}, stores them in {@link
- * WeatherProvider} and gives the widget its views: a list whose rows {@link
+ * and {@link LibSettings.OpenWeatherMap#MIN_PERIOD_5_DAY_FORECAST_UPDATE}, fixes their weather icons
+ * for the time of day in the city, stores them in {@link WeatherProvider} and gives the widget its
+ * views: a list whose rows {@link
  * WeatherAppWidgetItemsUpdaterService} draws. Then it purges outdated weather data.
  */
 public class WeatherAppWidgetsUpdaterService extends WakeLockService {
@@ -179,45 +180,73 @@
 
         /**
          * Fetches and stores the current weather and the 5-day forecast of the city, each if its
-         * stored copy is older than its minimum period. Only successful answers are stored.
+         * stored copy is older than its minimum period. Only successful answers are stored, with
+         * their weather icons fixed for the time of day in the city.
          */
         private void updateWeather(long cityId) {
             if (!Networks.isInternetAvailable(getContext())) return;
 
             final long[] lastUpdates = getLastUpdates(cityId);
             final long now = System.currentTimeMillis();
-
-            if (now - lastUpdates[0] >= LibSettings.OpenWeatherMap.MIN_PERIOD_CURRENT_WEATHER_UPDATE) {
+            final boolean updateWeatherOfDay =
+                    now - lastUpdates[0] >= LibSettings.OpenWeatherMap.MIN_PERIOD_CURRENT_WEATHER_UPDATE;
+            final boolean update5dayForecast =
+                    now - lastUpdates[1] >= LibSettings.OpenWeatherMap.MIN_PERIOD_5_DAY_FORECAST_UPDATE;
+            if (!updateWeatherOfDay && !update5dayForecast) return;
+
+            // The icons are fixed for the time of day in the city, which the rows draw as they are
+            // stored.
+            final TimeZone timeZone = getTimeZone(cityId);
+
+            if (updateWeatherOfDay) {
                 final String json = download(LibSettings.OpenWeatherMap.buildCurrentWeatherUri(cityId));
                 try {
                     final JSONObject weatherOfDay = json != null ? new JSONObject(json) : null;
-                    final JSONArray weather = weatherOfDay != null ? weatherOfDay.optJSONArray("weather") : null;
-                    if (weather != null) {
-                        // The icons are fixed for the time of day in the city, which the rows
-                        // draw as they are stored.
-                        final Calendar calendar = Calendar.getInstance(getTimeZone(cityId));
-                        for (int i = 0; i < weather.length(); i++) {
-                            final JSONObject condition = weather.optJSONObject(i);
-                            if (condition != null && condition.has("icon"))
-                                condition.put("icon", LibSettings.OpenWeatherMap.fixWeatherIcon(
-                                        condition.optString("icon"), calendar));
-                        }
+                    if (weatherOfDay != null && fixWeatherIcons(weatherOfDay, Calendar.getInstance(timeZone)))
                         WeatherProvider.setWeatherOfDay(getContext(), cityId, weatherOfDay.toString());
-                    }
                 } catch (JSONException e) {
                     Log.e(CLASSNAME, e.getMessage(), e);
                 }
             }
 
-            if (now - lastUpdates[1] >= LibSettings.OpenWeatherMap.MIN_PERIOD_5_DAY_FORECAST_UPDATE) {
+            if (update5dayForecast) {
                 final String json = download(LibSettings.OpenWeatherMap.build5dayForecastUri(cityId));
                 try {
-                    if (json != null && new JSONObject(json).optJSONArray("list") != null)
-                        WeatherProvider.set5dayForecast(getContext(), cityId, json);
+                    final JSONObject forecast = json != null ? new JSONObject(json) : null;
+                    final JSONArray list = forecast != null ? forecast.optJSONArray("list") : null;
+                    if (list != null) {
+                        // Each item is fixed for its own time in the city, not for now.
+                        final Calendar calendar = Calendar.getInstance(timeZone);
+                        for (int i = 0; i < list.length(); i++) {
+                            final JSONObject item = list.optJSONObject(i);
+                            if (item == null || !item.has("dt")) continue;
+                            calendar.setTimeInMillis(item.optLong("dt") * 1000);
+                            fixWeatherIcons(item, calendar);
+                        }
+                        WeatherProvider.set5dayForecast(getContext(), cityId, forecast.toString());
+                    }
                 } catch (JSONException e) {
                     Log.e(CLASSNAME, e.getMessage(), e);
                 }
             }
+        }
+
+        /**
+         * Fixes the icons of the conditions in the "weather" array of the object for the time of day
+         * given by the calendar.
+         *
+         * @return {@code false} if the object has no "weather" array.
+         */
+        private boolean fixWeatherIcons(@NonNull JSONObject object, @NonNull Calendar calendar) throws JSONException {
+            final JSONArray weather = object.optJSONArray("weather");
+            if (weather == null) return false;
+            for (int i = 0; i < weather.length(); i++) {
+                final JSONObject condition = weather.optJSONObject(i);
+                if (condition != null && condition.has("icon"))
+                    condition.put("icon", LibSettings.OpenWeatherMap.fixWeatherIcon(
+                            condition.optString("icon"), calendar));
+            }
+            return true;
         }
 
         /**
